The editor tests check that one tap on the flip icon mirrors a character, but nothing checks that a second tap turns it back. A flip that stays stuck would go unnoticed. A test should show that flipping twice restores the character and keeps it selected.

The current flip coverage sits at the end of flipIconMirrorsAndReorderIconBringsToFront. It taps inverse_icon once, then asserts that man.isInverted is true and that node 6's matrixDibujo has a negative MSCALE_X, read through valores. That proves the flip turns on. It says nothing about whether the icon is a toggle. A user who flips a character by mistake expects a second tap to undo it. If isInverted were only ever set to true, or the draw matrix kept its negative scale after the flag cleared, every current test would still pass.

I am adding a separate test rather than appending a second tap to the existing one. That test is already about reorder as well as flip, and it needs a second character and a move before its first assertion. A toggle check only needs one character placed with addCartoon("24"). Right after placement he is selected and his icons are shown, the same state removeIconAsksAndYesRemovesTheCharacter relies on when it taps remove_icon straight away. So tapPos(menu().inverse_icon) can be called directly. A fresh man is not inverted and his torso matrix has a positive MSCALE_X. One tap gives isInverted true and a negative MSCALE_X. A second tap should give isInverted false and a non-negative scale again, with estadoEsqueletoSelected still the man.

The torso-scale check is needed in several places: before the first tap, after it, and after the second. So I am adding a small static helper, mirrored, next to scale. It reads node 6's matrixDibujo through valores and reports whether MSCALE_X is below zero. This is exactly the expression the existing test uses, so both tests judge a mirror the same way. I am leaving the existing assertion as written so no check in that test changes.

I am not asserting anything about the character's position after the flips. Whether flipping moves pos is probably an implementation detail, and pinning it would make the test fragile for no gain. The test pins three things: the flag toggles back, the drawn torso is no longer mirrored, and the selection survives both taps.

@@ -200,6 +200,23 @@
         assertTrue(man.isInverted);
         // The mirror shows as a negative MSCALE_X in node 6's draw matrix, read through valores.
         assertTrue(valores(man.estados_nodos.get(6).matrixDibujo)[Matrix.MSCALE_X] < 0); // the torso mirrored
+    }
+
+    @Test
+    public void secondFlipUndoesTheMirror() {
+        EstadoEsqueleto man = addCartoon("24");
+        assertFalse(man.isInverted);
+        assertFalse(mirrored(man));
+
+        // The flip icon toggles: one tap mirrors the character, a second tap turns it back, and
+        // the selection stays on him throughout.
+        tapPos(menu().inverse_icon);
+        assertTrue(man.isInverted && mirrored(man));
+        tapPos(menu().inverse_icon);
+
+        assertFalse(man.isInverted);
+        assertFalse(mirrored(man));
+        assertSame(man, menu().estadoEsqueletoSelected);
     }
 
     @Test
@@ -433,6 +450,11 @@
         return centroItem(i)[1];
     }
 
+    private static boolean mirrored(EstadoEsqueleto e) {
+        // Node 6 is the torso; a negative MSCALE_X in its draw matrix is how a mirror shows.
+        return valores(e.estados_nodos.get(6).matrixDibujo)[Matrix.MSCALE_X] < 0;
+    }
+
     private static float scale(EstadoEsqueleto e) {
         float[] v = valores(e.estados_nodos.get(0).matrixDibujo);
         // Hypot of MSCALE_X and MSKEW_Y gives the x-axis scale whatever the rotation: at 90
